The rule that a tap pauses a playing video and plays a paused one is written out separately for the two tap targets in PlayPauseControls. Keep that rule in one place so the targets cannot drift apart. Tapping must behave exactly as it does today.

PlayPauseControls declares a local class, ToggleAction, whose invoke() calls toggle(), which picks onPause when isPlaying is true and onPlay otherwise, then invokes it. The comment above the method says onPlay and onPause run only from ToggleAction and PlayPauseClick, and that either one follows this same rule. So one decision has two implementations, and a later change to what a tap does has to be made twice. If one is missed, a tap would act differently depending on where it lands.

I want to drop ToggleAction and build a PlayPauseClick in its place. The opposite direction, reusing ToggleAction for the other target, is less attractive: it is a local class wrapped in forwarding boilerplate, while PlayPauseClick already exists under its own name. Sharing a single cached instance between both targets would go further, but it would tie together two separately remembered values, which this cleanup does not need. The keysChanged test stays, because the new object also has to be rebuilt when isPlaying, onPause or onPlay changes.

The main risk is argument order. Both callbacks are Function0<Unit>, so swapping them would compile and silently invert the tap. PlayPauseClick takes the flag, then the pause action, then the play action, so I pass isPlaying, onPause, onPlay. Its body is probably just the same conditional, as the method comment states, but that should be checked before relying on it. The comments that name ToggleAction also have to change, or they would point at a class that is gone.

With isPlaying true, a tap runs onPause through toggle() today, and through PlayPauseClick afterwards. With isPlaying false, both run onPlay. A test should tap the outer area in each state and expect exactly one call to the matching callback and none to the other. It should then flip isPlaying, recompose and tap again, to pin down that a cached instance built with the old flag is not reused.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * isPlaying is a snapshot taken by the caller; onPlay and onPause run only from ToggleAction
-     * and PlayPauseClick, never while composing. Either one runs onPause when isPlaying is true
+     * isPlaying is a snapshot taken by the caller; onPlay and onPause run only from instances of
+     * PlayPauseClick, never while composing. Each one runs onPause when isPlaying is true
      * and onPlay when it is false, and the overlay is requested only while isPlaying is false.
      */
     public static final void PlayPauseControls(final boolean isPlaying, final Function0<Unit> onPlay, final Function0<Unit> onPause, androidx.compose.runtime.a_2 composer, final int changed) {
@@ -515,32 +515,14 @@
             Modifier modifier = androidx.compose.foundation.layout.e_2.f(Modifier.b_4, 0.0f, 1, null);
             groupComposer.A(1618982084);
             // The three T calls are joined with | rather than ||, so all of them run; a true from
-            // any of them, or the marker from C(), makes a new ToggleAction.
+            // any of them, or the marker from C(), makes a new PlayPauseClick.
             boolean keysChanged = groupComposer.T(isPlaying) | groupComposer.T(onPause) | groupComposer.T(onPlay);
             Object cachedToggle = groupComposer.C();
             if (keysChanged || cachedToggle == androidx.compose.runtime.a_2.a.a()) {
-                // ToggleAction copies isPlaying when it is created, which is why isPlaying is one
+                // PlayPauseClick copies isPlaying when it is created, which is why isPlaying is one
                 // of the keys above: a cached instance built with false would go on calling onPlay
                 // after playback started.
-                final class ToggleAction extends Lambda implements Function0 {
-                    public ToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        toggle();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void toggle() {
-                        // Example: with isPlaying true the action is onPause, which in
-                        // MentorVideoPlayer is PauseAction and ends in mExoPlayer.pause().
-                        Function0<Unit> action = isPlaying ? onPause : onPlay;
-                        action.invoke();
-                    }
-                }
-                toggleAction = new ToggleAction();
+                toggleAction = new PlayPauseClick(isPlaying, onPause, onPlay);
                 groupComposer.t(toggleAction);
             } else {
                 toggleAction = cachedToggle;
